On the material detail page, only the banner pictures can be opened full screen; tapping the main image below does nothing. The main image is also wrong when a material's diagram field names several comma-separated images, because all the names are requested together as one path. The main image should show the first image the diagram names, and tapping it should open that same image in the full-screen viewer, as the banner does. When the diagram names no image, nothing should be requested and the main image should be hidden. Banner taps must keep working as today.

The detail page has two large picture areas, and they behave differently. The banner has a click listener that starts ImageActivity with the current path, while iv_metarial_detail is only ever handed to GlideUtils.loadImg. A buyer who wants a closer look at the main picture gets no response from a tap, although the screen that would show it is already in use a few views higher up.

Before wiring a tap to the main image I have to know what it shows, and that is where the second problem sits. successData builds the address as AppSettings.FILE_HOST plus the return value of getDiagram(), and the comment above the call says outright that the string is whole and unsplit. The class comment speaks of a list of the images named in the diagram field, so one value can carry several names.

Take a diagram of "a.jpg,b.jpg". Today the main image asks for the host prefix followed by a.jpg,b.jpg, which is one path with a comma in the middle and almost certainly no file on the server. With the new lines the name chosen is a.jpg, so the request is the host prefix followed by a.jpg. A tap then passes that very string on to the viewer.

For a diagram of "a.jpg" the present code already asks for the prefix plus a.jpg, and the new code asks for exactly the same. That matters because single-image materials are the case that works now. I therefore leave each name as it stands and do not trim or otherwise clean it; the only thing I judge is whether a piece between commas is empty.

Adding a tap without correcting the path would be a poor half measure. Sending the joined string to the viewer would only carry the broken request to a second screen. Correcting the path alone would leave the main picture as the one large image that cannot be enlarged. The two belong together, since the tap should open what the page displays.

To make sure of that, I keep the full path in a field, mainImagePath, set at the moment the image is loaded, and let the listener read it. This mirrors how headpath serves the banner. The alternative is to register the listener inside successData and capture the path there, but the banner's listener is registered in initData, and having both side by side keeps the tap behaviour in one place.

The banner listener currently checks for an empty path, builds the Intent, puts the path under both "pic_path" and "path", and starts the activity. The main image needs the same steps, so I move them into a private method, showFullScreenImage, that both listeners call. Both extras remain, with the same value under each, because ImageActivity probably reads at least one of them and I have no reason to narrow what it receives.

For the banner nothing changes in effect. With headpath unset, a tap is ignored before and after. With headpath set, the same activity starts with the same two extras. The check simply sits in the shared method, where it also covers a tap on the main image before the detail has loaded, when mainImagePath is still null.

Choosing the name is a small job with a few awkward inputs, so it gets its own method, firstDiagramImage. It splits on commas, which is the separator the image list probably relies on as well, and returns the first piece that is not empty. Taking element zero blindly would be shorter but wrong for two inputs. For ",a.jpg" the first piece is empty, and for "," Java's split drops the trailing empty pieces and returns an array of length zero, so index zero would throw.

A null diagram needs care too. Today the string concatenation turns it into the prefix followed by the word null, a pointless request that happens not to crash. My method calls split on its argument, so it has to return null for a null argument first. An empty string splits into one empty piece, which the loop skips, and it ends up with the same null result.

When there is no name, I set mainImagePath to null and hide the view rather than request the bare prefix. This is a visible difference: if GlideUtils draws a placeholder for a failed load, it no longer appears for such a material. I prefer that to an empty area that looks like a picture and does not react. The branch with a name sets the view visible again, so a later answer with an image is not left hidden.

The rest of successData around this spot does not depend on the main image. The price and name texts are set before it, and the display images are handled after it under their own condition, so a material with banner pictures and no diagram still fills the banner. The entry point is unaffected as well: FinishingMaterialActivity opens this page with nothing but the material id, and that stays sufficient.

I considered giving the viewer the whole set of diagram images so that one could move between them. That would need a change in ImageActivity, which today is handed one path from here, and it goes beyond what is missing on this page. Showing and opening the first image settles the mismatch. The class comment has to follow, since it now speaks only of banner taps, and so does the comment about the unsplit string.

A test should pin down the chosen name for "a.jpg", "a.jpg,b.jpg", ",a.jpg", ",", the empty string and null: the first three give a.jpg and the others give nothing. On the screen itself, it should check that a tap on the main image starts ImageActivity with the displayed path under both extras, that a tap before loading starts nothing, that a material without a diagram image hides the view, and that a banner tap still sends headpath.

@@ -3,8 +3,10 @@
  * display images, the name, the price, a main image and a list of the images named in the diagram
  * field. initData starts the load, and successData answers it by filling the views, the
  * presenter's image list and the merchant data used by the contact button. The contact button
- * opens a chat with that merchant for members and the member centre for everyone else. Tapping the
- * banner opens the image on the current page.
+ * opens a chat with that merchant for members and the member centre for everyone else. The main
+ * image is the first one named in the diagram field, and it is hidden when that field names none.
+ * Tapping the banner opens the image on the current page, and tapping the main image opens that
+ * image, both in the full-screen viewer.
  */
 package com.talmevan.sharedecorations.activity.material;
 
@@ -70,6 +72,12 @@
     private String headpath;//轮播图片路径
     private static final String TAG = "MaterialDetailActivity";
     private String diagram;
+    /**
+     * Full path of the main image on screen, host prefix included. successData sets it together
+     * with the image itself, so a tap opens what is shown. It is null until a material arrives
+     * and when the diagram of that material names no image.
+     */
+    private String mainImagePath;
 
     @Override
     protected MaterialPresenter createPresenter() {
@@ -89,17 +97,36 @@
             @Override
             public void onClick(View view) {
                 // headpath stays empty until a detail with display images arrives, so banner taps
-                // before then are ignored. The same full path is sent under both extras.
-                if (!TextUtils.isEmpty(headpath)) {
-                    Intent intent = new Intent(MaterialDetailActivity.this, ImageActivity.class);
-                    intent.putExtra("pic_path", headpath);
-                    intent.putExtra("path", headpath);
-                    startActivity(intent);
-                }
+                // before then are ignored.
+                showFullScreenImage(headpath);
             }
         });
-    }
-
+        iv_metarial_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mainImagePath is read at the time of the tap, so the listener can be set before
+                // the detail has loaded. Taps before then are ignored.
+                showFullScreenImage(mainImagePath);
+            }
+        });
+    }
+
+
+    /**
+     * Opens one image in the full-screen viewer. Does nothing while there is no image to open.
+     *
+     * @param imagePath full path of the image, host prefix included; may be null or empty
+     */
+    private void showFullScreenImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The same full path is sent under both extras.
+        Intent intent = new Intent(MaterialDetailActivity.this, ImageActivity.class);
+        intent.putExtra("pic_path", imagePath);
+        intent.putExtra("path", imagePath);
+        startActivity(intent);
+    }
 
     @OnClick(R.id.tv_relation)
     public void onViewClicked() {
@@ -137,9 +164,19 @@
             name = presenter.getString(merchantBean.getNickname());
             tvMaterialPraise.setText("价格¥" + materialInfoBean.getMaterial().getMaterialPrice());
             tvMaterialName.setText(presenter.getString(materialInfoBean.getMaterial().getMaterialName()));
-            // The main image is loaded from the host prefix plus the whole, unsplit diagram
-            // string.
-            GlideUtils.loadImg(MaterialDetailActivity.this, iv_metarial_detail, AppSettings.FILE_HOST + materialInfoBean.getMaterial().getDiagram());
+            // The main image is the first one that the diagram names. Its path is kept for taps on
+            // the image.
+            String mainImageName = firstDiagramImage(materialInfoBean.getMaterial().getDiagram());
+            if (mainImageName == null) {
+                // Nothing to request, so the view is hidden instead of leaving an empty area that
+                // does not react to taps.
+                mainImagePath = null;
+                iv_metarial_detail.setVisibility(View.GONE);
+            } else {
+                mainImagePath = AppSettings.FILE_HOST + mainImageName;
+                iv_metarial_detail.setVisibility(View.VISIBLE);
+                GlideUtils.loadImg(MaterialDetailActivity.this, iv_metarial_detail, mainImagePath);
+            }
             if (!ListUtil.isListEmpty(materialInfoBean.getMaterial().getDisplayImage())) {
                 bannerView.setImages(materialInfoBean.getMaterial().getDisplayImage()).setImageLoader(new ImageLoader() {
                     @Override
@@ -177,4 +214,23 @@
     protected int getLayoutId() {
         return R.layout.activity_material_detail;
     }
+
+    /**
+     * Picks the main image out of a diagram value, which is a comma-separated list of image names.
+     * Empty pieces are skipped, so "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg".
+     *
+     * @param imageNames the diagram value as the server sends it; may be null
+     * @return the first name that is not empty, or null when there is none
+     */
+    private String firstDiagramImage(String imageNames) {
+        if (imageNames == null) {
+            return null;
+        }
+        for (String imageName : imageNames.split(",")) {
+            if (!TextUtils.isEmpty(imageName)) {
+                return imageName;
+            }
+        }
+        return null;
+    }
 }
